On screens where the app rescales its density, the user's system text size setting is ignored: scaled density is set equal to the plain density, so "sp" text renders the same at every setting. Someone who needs larger text gets none. A setting changed while the app is running is also missed, because the value worked out at startup is reused for every later Resources. Text should follow the setting currently in force, while layout density and dpi stay exactly as they are. The logged summary should also show the text size factor in use.

The fault is in the rescaling branch of init. Once targetDensity is worked out from the base side, targetScaledDensity is simply assigned the same number. Android normally makes scaledDensity the density multiplied by the user's text size factor, and that product is the only thing that makes an sp differ from a dp. With the two equal, the factor disappears, and the comment above the assignment says as much. The result is consistent with itself, but it takes an accessibility setting away from the user for no benefit to the layout width, which depends on density alone.

There is a second half to the problem. applyToResources writes the stored targetScaledDensity into whatever Resources it receives. That number dates from init, so even if init got it right, a user who changes the text size with the process alive would keep getting the old one. LDActivity passes its own getResources() to this method, and an activity is by default recreated when the text size changes, so that call is the natural moment to pick up the current factor. Fixing only init would leave the setting working after a cold start and not otherwise, which is a confusing state to ship.

Take a phone whose base side is 1080 pixels, at 440 dpi, with the text size factor at 1.3. The system reports density 2.75 and scaledDensity about 3.575. Today targetDensity becomes 1080 / 360 = 3.0 and targetScaledDensity is also 3.0, so 16sp text is 48 pixels high, the same as at factor 1.0. With the factor carried over, targetDensity is still 3.0, targetScaledDensity is about 3.9, and the same text is about 62 pixels. At factor 1.0 both versions give 3.0, so anyone on the default setting sees no difference.

The dpi line needs care. It computes targetDpi as 160 times targetScaledDensity, which is harmless only while the two densities are equal. If I changed the scaled value alone, the phone above would end up with a dpi of about 624 in place of 480, and anything that reads densityDpi would think the screen is much denser than the layout density says. The dpi has to come from targetDensity. That yields the number it yields today, because today both operands hold the same value.

For the source of the factor I see two candidates. One is the ratio of scaledDensity to density in the metrics, which init already captures. The other is fontScale in the Resources' configuration. The ratio is fine on a first run, but the metrics are precisely what this class overwrites, so a later reading could be looking at our own output and not at the system's. The configuration is never written here, so it gives the same answer however many times the metrics have been replaced. It also respects a Resources that deliberately pins its own text size, since the factor is read from the very object being adjusted.

fontScale has one awkward value: a configuration in which it was never set holds 0. A fully resolved Resources should not normally be in that state, but multiplying by it would make all sp text vanish, which is far worse than ignoring the setting. I treat anything not above zero as 1, the normal size. This is the only special case I want in the small helper that reads the factor.

In applyToResources I recompute targetScaledDensity from targetDensity and the factor of the Resources passed in, before the metrics are written. Updating the static field, and not just a local value, keeps it in step with what was last applied, and the log text built from it stays truthful. The consequence for other code is that targetScaledDensity is no longer fixed after init: it can move when the text size changes. Any reader that wants the number for text probably wants exactly that. The captured system scaledDensity keeps its present meaning as the value seen by init.

If init has not run, targetDensity is still zero and the product is zero too, so the documented requirement to call init first is neither loosened nor tightened. Screens at 240 dpi or less keep the system's scaledDensity in init, and that number already contains the factor. For them the gain comes from applyToResources: at density 1.5, a user who goes from 1.3 back to 1.0 while the app runs gets 1.5, where the stored 1.95 would be written again today.

I am deliberately not capping the factor. A very large setting may clip text in views with a fixed height, and those screens still have to be checked by eye at the largest size. But a cap would be a product decision, and any limit I chose here would be arbitrary. The log gains the factor next to the tablet flag, because with the densities now differing, it is what explains the gap between them.

A test should pin down a few things. With a base side of 1080 on a phone and factor 1.3, density is 3.0, scaled density about 3.9 and dpi 480; with factor 1.0, scaled density equals density. Calling applyToResources with a Resources at 1.0 after init saw 1.3 must write 3.0, and calling it twice on the same Resources must not compound the factor. A configuration holding 0 must behave like 1.0.

@@ -1,9 +1,11 @@
 /*
  * Rescales the app's display metrics so layouts are sized against a fixed base width. init
  * captures the system values, computes a target density, scaled density and dpi, and writes them
- * into the application's metrics. applyToResources later copies those stored targets into any
- * other Resources and logs them. init must run first, after AppContextHolder.appContext is set, or
- * every target stays zero.
+ * into the application's metrics. applyToResources later copies the stored density and dpi into
+ * any other Resources, works out the scaled density again from the text size setting of that
+ * Resources, and logs the result. The text size setting only affects the scaled density; the
+ * density and dpi that layouts depend on never include it. init must run first, after
+ * AppContextHolder.appContext is set, or every target stays zero.
  */
 package app.util;
 
@@ -18,7 +20,10 @@
     public static float density;
     public static float targetDensity;
     public static float scaledDensity;
+    // Follows the user's text size setting, so applyToResources may change it after init.
     public static float targetScaledDensity;
+    // The user's text size factor, as read from the Resources that was handled last.
+    public static float fontScale = 1f;
     public static int densityDpi;
     public static int targetDpi;
     public static int baseWidth;
@@ -44,8 +49,23 @@
         return targetDpi;
     }
 
+    /**
+     * Reads the user's text size factor from the configuration of the given Resources. The display
+     * metrics are no reliable source for it, because this class overwrites them. A configuration
+     * in which the factor was never set holds 0, which is taken as the normal size.
+     */
+    private static float readFontScale(Resources res) {
+        float scale = res.getConfiguration().fontScale;
+        if (scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
     public static void init() {
-        DisplayMetrics dm = AppContextHolder.appContext.getResources().getDisplayMetrics();
+        Resources res = AppContextHolder.appContext.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        fontScale = readFontScale(res);
         density = dm.density;
         scaledDensity = dm.scaledDensity;
         densityDpi = dm.densityDpi;
@@ -66,10 +86,12 @@
             } else {
                 targetDensity = rectSize / 360f;
             }
-            // Text scale is set equal to the new density, so any extra factor in the system
-            // scaledDensity is not carried over.
-            targetScaledDensity = targetDensity;
-            targetDpi = (int) (160 * targetScaledDensity);
+            // Text keeps the user's text size factor on top of the new density. With a factor of
+            // 1.3 the phone above gets scaled density 3.9. Screens at 240 dpi or less keep the
+            // system scaledDensity, which already contains the factor.
+            targetScaledDensity = targetDensity * fontScale;
+            // The dpi describes the layout density, so the text size factor must stay out of it.
+            targetDpi = (int) (160 * targetDensity);
         }
         dm.density = targetDensity;
         dm.scaledDensity = targetScaledDensity;
@@ -77,6 +99,10 @@
     }
 
     public static void applyToResources(Resources res) {
+        // The text size setting can change while the app is running, so the value from init may be
+        // out of date. Always start from targetDensity, so that repeated calls do not add up.
+        fontScale = readFontScale(res);
+        targetScaledDensity = targetDensity * fontScale;
         DisplayMetrics dm = res.getDisplayMetrics();
         dm.density = targetDensity;
         dm.scaledDensity = targetScaledDensity;
@@ -84,6 +110,7 @@
         boolean isTabletDevice = TabletUtil.isTablet(BaseApplication.getInstance());
         StringBuffer msg = new StringBuffer();
         msg.append("isTabletDevice ==> ").append(isTabletDevice)
+                .append(" fontScale:[").append(fontScale).append("]")
                 .append(" baseSize:[").append(baseWidth).append("x").append(baseHeight).append("]")
                 .append(" baseDensity:[").append(density).append(",").append(densityDpi).append(",").append(scaledDensity).append("]")
                 .append(" targetDensity:[").append(targetDensity).append(",").append(targetDpi).append(",").append(targetScaledDensity).append("]");
